The simulation task view test only covers one path of "closing one selects its neighbour": closing the last, active simulation falls back to the one before it. Nobody checks what happens when the first simulation is closed while active, where there is no previous one, or when a simulation that is not active is closed. Only the first launch's waveform is verified, and activating the first simulation is never asserted on its own. The test should cover these cases, so that a regression in neighbour selection or listener handling fails the test.

The test opens a window, creates an in-memory project, and builds a `ViewContainer` with a `SimulationTaskView` registered for the simulation design kind. It gives the design a clock port and an 8-bit bus, then launches two simulations. The first comes from the sim_1 submenu built by `SimulationRunMenus.populate`; the second comes from `launch_simulation -simset sim_2`. It checks that the first simulation opened one waveform with rows clk and data at time zero, and that the data row has eight children. It then activates first and second in turn, closes the active second, and checks that first becomes current. Finally it closes everything and relaunches through the Flow menu command.

The class comment promises that closing a simulation selects its neighbour, but only one direction is pinned down. With simulations [sim_1, sim_2] and sim_2 active, `removeSimulation(second)` leaves [sim_1] with sim_1 current, and that is what the test asserts. Two other cases are never checked. If the active simulation sits at index 0, there is nothing before it, so the view has to pick the next one instead. If the simulation being closed is not the active one, the current selection should not move at all. A selection bug that only shows up at the head of the list, or that always jumps to a neighbour, would pass today.

There are smaller gaps too. The comment says the new simulation became the active one, yet `getCurrentSimulation()` is not compared with `second` right after the two launches. Only the first component's waveforms are inspected. `activateView(first)` is called with no assertion, so the listener swap is only seen in one direction. After `removeSimulation(second)` the test checks the list size and ids, but not that `hasSimulation` now answers false for the removed id. It also never checks that the neighbour picked up its listeners when it was selected.

Before adding more waveform checks I pull the four inline waveform assertions into a small private helper that takes a `SimulationComponent`. The same block is then applied to the first launch, the second launch, and the simulation started from the Flow menu at the end. The helper asserts exactly what the inline block asserts today: one waveform, rows clk and data, eight children under data, current time 0. Every existing check stays, only moved. The alternative is to split the scenario into several `@Test` methods with shared setup. I avoid that because the engine and `AppContext` state are global here and the existing flow already leaves one sim_1 simulation running at the end. Continuing from that point is cheaper and keeps the ordering the current test relies on.

The new scenario starts where the test ends. The Flow menu has just launched sim_1, so the list is [sim_1]. I check that simulation's waveform with the helper. Then `launch_simulation -simset sim_2 -mode behavioral` is evaluated again, giving [sim_1, sim_2]. I activate the head and remove it. The expected outcome is sim_2 as current and listening, `hasSimulation` false for the removed id, and one entry left. The current test has no assertion at all for this path, so whatever the view does there is unchecked.

Next comes the non-active close. I launch sim_1 again through the engine, so the list reads [sim_2, sim_1] with the relaunch appended at index 1. This follows the order the earlier part of the test already relies on, where the first launch sits at index 0 and the second at index 1. I activate the relaunched sim_1 and remove sim_2. The current simulation must stay the relaunched one and keep listening, and the list shrinks to one. Last, `closeSimulations(null, false, false, false, false)` must return true, leave the list empty and dispose the relaunched record. This mirrors the existing teardown checks on `first`, so the view is clean again when the test ends.

The activation block gets its missing half. After `activateView(first)` the test asserts that first is listening, second is not, and first's title reads "Simulation - sim_1". That matches the existing "Simulation - sim_2" format for the other component. After the close that falls back to first, it asserts that first is listening and that the closed id is gone from `hasSimulation`.

There are some edge cases to keep in mind. The relaunch of sim_1 and the second launch of sim_2 both go through `Engine.eval` and are followed by an empty `invokeAndWait`, as the existing launch is. Without that flush the component would not be in `simulations` yet. I compare components with `assertSame` rather than by record name, because sim_1 appears twice in the scenario and names alone would not tell the two components apart. The helper uses only calls the test already makes: `getController().getWaveforms()`, `getExecutive().getRows()`, `getChildrenCount()` and `config.getTimeInfo().getCurrentTime()`. No new imports are needed beyond the fully qualified names the file already writes out.

What the test should pin down after this is the whole neighbour rule. Closing at the tail falls back to the previous simulation, closing at the head moves to the next, and closing a background simulation leaves the selection alone. In each case the surviving current simulation must be the one with active listeners, every launch except the second sim_2 one must open the design's waveform, and `closeSimulations` must still report false once nothing is left open.

@@ -43,17 +43,19 @@
     SimulationComponent first = tasks.simulations.get(0);
     SimulationComponent second = tasks.simulations.get(1);
     // the new simulation became the active one and opened its waveform: the design's ports, the bus with its bits
-    java.util.List<ui.views.waveform.WaveformView> waves = first.getController().getWaveforms();
-    assertEquals(1, waves.size());
-    assertEquals(java.util.List.of("clk", "data"), waves.get(0).getExecutive().getRows().stream()
-        .map(r -> r.getName()).collect(java.util.stream.Collectors.toList()));
-    assertEquals(8, waves.get(0).getExecutive().getRows().get(1).getChildrenCount());
-    assertEquals(0L, waves.get(0).config.getTimeInfo().getCurrentTime());
+    assertSame(second, tasks.getCurrentSimulation());
+    assertDesignWaveform(first);
+    assertDesignWaveform(second);
+    assertEquals("sim_1", first.getRecord().getName());
     assertEquals("sim_2", second.getRecord().getName());
     assertTrue(tasks.hasSimulation(first.getRecord().getId()));
+    assertTrue(tasks.hasSimulation(second.getRecord().getId()));
 
     // activating one detaches the other's listeners
     tasks.activateView(first);
+    assertTrue(first.isListening());
+    assertFalse(second.isListening());
+    assertEquals("Simulation - sim_1", first.getTitle());
     tasks.activateView(second);
     assertFalse(first.isListening());
     assertTrue(second.isListening());
@@ -62,6 +64,8 @@
     // closing the active simulation selects the previous one
     tasks.removeSimulation(second);
     assertSame(first, tasks.getCurrentSimulation());
+    assertTrue(first.isListening());
+    assertFalse(tasks.hasSimulation(second.getRecord().getId()));
     assertEquals(1, tasks.simulations.size());
     assertNotEquals(second.getRecord().getId(), tasks.simulations.get(0).getRecord().getId());
 
@@ -74,5 +78,48 @@
     assertTrue(ui.menu2.AppCommands.getMenuBar(ctx[0]).runCommand(ui.frmwork.GuiCommand.SIMULATION_RUN_BEHAVIORAL));
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals("sim_1", tasks.getCurrentSimulation().getRecord().getName());
+    SimulationComponent head = tasks.getCurrentSimulation();
+    assertDesignWaveform(head);
+
+    // closing the first simulation while it is active selects the next one, as there is no previous one
+    assertEquals(0, Engine.eval("launch_simulation -simset sim_2 -mode behavioral"));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(2, tasks.simulations.size());
+    assertSame(head, tasks.simulations.get(0));
+    SimulationComponent tail = tasks.simulations.get(1);
+    assertEquals("sim_2", tail.getRecord().getName());
+    tasks.activateView(head);
+    tasks.removeSimulation(head);
+    assertSame(tail, tasks.getCurrentSimulation());
+    assertTrue(tail.isListening());
+    assertFalse(tasks.hasSimulation(head.getRecord().getId()));
+    assertEquals(1, tasks.simulations.size());
+
+    // closing a simulation that is not the active one leaves the selection where it is
+    assertEquals(0, Engine.eval("launch_simulation -simset sim_1 -mode behavioral"));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(2, tasks.simulations.size());
+    SimulationComponent relaunched = tasks.simulations.get(1);
+    assertEquals("sim_1", relaunched.getRecord().getName());
+    assertDesignWaveform(relaunched);
+    tasks.activateView(relaunched);
+    tasks.removeSimulation(tail);
+    assertSame(relaunched, tasks.getCurrentSimulation());
+    assertTrue(relaunched.isListening());
+    assertEquals(1, tasks.simulations.size());
+
+    assertTrue(tasks.closeSimulations(null, false, false, false, false));
+    assertTrue(tasks.simulations.isEmpty());
+    assertTrue(relaunched.getRecord().disposed);
+  }
+
+  /** The simulation opened one waveform at time zero showing the design's clock port and its 8-bit bus. */
+  private static void assertDesignWaveform(SimulationComponent simulation) {
+    java.util.List<ui.views.waveform.WaveformView> waves = simulation.getController().getWaveforms();
+    assertEquals(1, waves.size());
+    assertEquals(java.util.List.of("clk", "data"), waves.get(0).getExecutive().getRows().stream()
+        .map(r -> r.getName()).collect(java.util.stream.Collectors.toList()));
+    assertEquals(8, waves.get(0).getExecutive().getRows().get(1).getChildrenCount());
+    assertEquals(0L, waves.get(0).config.getTimeInfo().getCurrentTime());
   }
 }
